The call log's startup reporting treats every lifecycle callback on its own. If the screen turns interactive more than once, the startup latency and the rendered-after-created event are reported again. If it pauses before turning interactive, the render timer is cancelled, yet a later interactive callback still records a latency that includes the time spent in the background. A screen that turns interactive while hidden never stops or cancels its render timer at all. Each start should produce at most one startup outcome: either a single sample or a cancelled timer. Otherwise the startup dashboards are skewed.

Today the listener reacts to each callback in isolation. onInteractive checks only `isVisible`. When the screen is visible it records an interactive event chosen by screen ordinal, stops the matching render timer from getLatencyMetric, and logs RECENTS_TAB_RENDERED_AFTER_CREATED. When it is hidden it logs an info line and does nothing else. onPaused cancels the same timer, but only when the context is visible. onStarted and onRefresh are empty. Nothing remembers whether startup has already been reported or abandoned.

Three sequences go wrong because of that. The first is a second onInteractive for the same start. It records a second interactive latency against the activity, calls stopTimer again, and logs a second rendered-after-created event. The second is a visible pause followed by an interactive callback. The timer is cancelled, and then recordInteractiveLatency still runs against the activity, so the sample includes however long the screen sat in the background. After that, stopTimer is called on a timer that was already cancelled. The third is an interactive callback while hidden. It leaves the size's render timer running, and a hidden pause afterwards does not cancel it either, so the timer is never settled.

The underlying cause is that startup is a one-shot measurement, but the listener has no notion of a startup window. I want to give it one: a single boolean on the instance that says whether the current startup has been settled. It starts false. The first onInteractive sets it. So does the first onPaused, because a pause that happens first settles the startup by cancelling. While the flag is set, onInteractive returns at once after its null check, and onPaused does nothing.

Something has to reopen the window, because the listener is built in a module provider and may well live longer than one screen start. onStarted is the obvious place. It is called before the other startup callbacks, and it is currently empty, so it can reset the flag. If onStarted fires once per call log start, as it probably does given that resume has its own callback, each start gets exactly one outcome. If it were called on every activity start, the window would reopen after a resume. That is still no worse than today, and it is something to check when wiring tests. onResumed keeps logging RECENTS_TAB_RENDERED_AFTER_RESUMED on every call, because that event is about resumes, not startup.

The alternative the code suggests is to keep the per-callback visibility checks and add more of them, for example letting onInteractive cancel when hidden. That would fix the leaked timer, but not the duplicate reports or the stop-after-cancel, since those come from ordering, not visibility. Tracking the result per ScreenSize is another option. It is overkill, though: a start produces one context, and the flag settles that whole start regardless of size.

The cancel logic now has two callers: the hidden branch of onInteractive and onPaused. So I pull it into a small private method next to getLatencyMetric. It marks the window settled, looks up the metric for the given size, and cancels it when the metric is not null. Ordinal 0 still yields null, so a small screen has no timer to cancel, exactly as the stop path already treats it. getLatencyMetric itself stays untouched, so stop and cancel keep acting on the same metric.

onPaused no longer looks at visibility. Only settlement matters now. A pause before the screen turns interactive interrupts startup whether the screen was shown or not. Since the hidden interactive path now cancels too, visibility decides whether a sample is recorded but no longer whether the timer is dropped. A visible pause after a reported startup no longer calls cancelTimer on a timer that was already stopped. That call was probably harmless, but it was meaningless.

Here are examples with concrete values. Take a visible context with ordinal 1, paused and then made interactive. Today it gives cancelTimer(conversationHistoryUiRenderLatency), then recordInteractiveLatency(MediumScreenInteractiveEvent.EVENT, activity), stopTimer on the same metric, and RECENTS_TAB_RENDERED_AFTER_CREATED. After the fix the pause cancels the timer and the interactive callback returns without recording or logging anything. Now take two visible interactive callbacks with ordinal 2. Today they record LargeScreenInteractiveEvent.EVENT twice, stop twoColumnConversationHistoryUiRenderLatency twice and log the created event twice. After the fix each of those happens once. Finally, take a hidden interactive callback with ordinal 1. Today it only logs the info line. After the fix it logs the same line and cancels conversationHistoryUiRenderLatency.

Edge cases. The null checks stay first in both methods, so a null context still fails through Intrinsics as before. The settled check comes after them, so a settled listener still rejects a null argument. An ordinal outside 0 to 2 still throws NoWhenBranchMatchedException from the visible branch. For a hidden context, the throw now comes from getLatencyMetric during the cancel, where before there was no throw at all; any ScreenSize constant added later needs branches either way. The flag is set before that lookup, so a throw leaves the window settled, which is the safer state. The callbacks probably all run on the main thread, so a plain field without synchronisation is enough. onRefresh stays empty; a refresh is not a new startup.

No caller sees a signature change. The constructor, the callback methods and getLatencyMetric keep their shapes, so the provider that builds the listener compiles and behaves as before. What changes is only which metrics calls happen for repeated or out-of-order callbacks.

The comments have to follow the behaviour. The header now describes the startup window, the hidden-screen cancel and the fact that start is no longer a no-op. The comment on the hidden branch in onInteractive now explains the cancel. The comment in onPaused tied cancelling to visibility to match onInteractive, and it now explains settlement instead. The new field gets a short javadoc saying what settles the window and what reopens it.

A test should drive the listener with a fake metrics API and a fake semantic logger. It should pin down five things. First, two visible interactive calls produce one recordInteractiveLatency, one stopTimer and one created event. Second, pause then interactive produces one cancelTimer and nothing else. Third, a hidden interactive call cancels the size's timer for ordinals 1 and 2 and touches no timer for ordinal 0. Fourth, onStarted lets a following interactive call report again. Fifth, onResumed logs its event regardless of the flag.

@@ -1,9 +1,11 @@
 /*
- * Turns call log lifecycle callbacks into startup metrics and semantic UI events. When the screen
- * turns interactive while visible, it picks an interactive event by screen size, records its
- * latency against the activity, stops that size's render-latency timer if one exists, and logs a
- * rendered-after-created event; a visible pause cancels that timer instead. Resume logs a
- * rendered-after-resumed event, and start and refresh do nothing. getLatencyMetric is the shared
+ * Turns call log lifecycle callbacks into startup metrics and semantic UI events. Each start opens
+ * one startup window that the first interactive or pause callback settles. When the screen turns
+ * interactive while visible, it picks an interactive event by screen size, records its latency
+ * against the activity, stops that size's render-latency timer if one exists, and logs a
+ * rendered-after-created event; a hidden screen, or a pause that comes first, cancels that timer
+ * instead. Callbacks after the window is settled leave the startup metrics alone. Resume logs a
+ * rendered-after-resumed event, and refresh does nothing. getLatencyMetric is the shared
  * size-to-timer mapping, so the stop and cancel paths always act on the same metric.
  */
 package unnamed;
@@ -20,6 +22,12 @@
      */
     private final PrimesMetricsApi metrics;
     private final SharpieCallRepository cuiSemanticLoggerFactory;
+    /**
+     * Whether the current startup window is settled, either by a report from onInteractive or by
+     * a cancelled render timer. While set, interactive and pause callbacks leave the startup
+     * metrics alone until onStarted opens a new window.
+     */
+    private boolean startupSettled;
 
     /**
      * A null argument fails at once through Kotlin's parameter check, which reports the parameter
@@ -56,8 +64,23 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Settles the startup window without a sample by cancelling the render-latency timer for the
+     * given size, if that size has one.
+     */
+    private final void cancelLatencyTimer(ScreenSize screenSize) {
+        this.startupSettled = true;
+        aeti latencyMetric = getLatencyMetric(screenSize);
+        if (latencyMetric != null) {
+            this.metrics.cancelTimer(latencyMetric);
+        }
+    }
+
     @Override // unnamed.CallLogLifecycleListener
     public final void onStarted() {
+        // A new start opens a fresh startup window, so the next interactive or pause callback
+        // decides its outcome again.
+        this.startupSettled = false;
     }
 
     @Override // unnamed.CallLogLifecycleListener
@@ -65,8 +88,15 @@
         if (callLogScreenLoggingContext == null) {
             Intrinsics.checkNotNullParameter(null, "loggingContext");
         }
+        // Only the first interactive callback of a startup window may report. A repeat would
+        // count the same startup twice, and one after a pause would include time spent in the
+        // background against a timer that was already cancelled.
+        if (this.startupSettled) {
+            return;
+        }
+        this.startupSettled = true;
         // Hidden screens skip all metrics and events, so an invisible start yields no latency
-        // sample.
+        // sample; its render timer is cancelled so it cannot finish later with a skewed value.
         if (callLogScreenLoggingContext.isVisible) {
             Activity activity = callLogScreenLoggingContext.activity;
             ScreenSize screenSize = callLogScreenLoggingContext.screenSize;
@@ -94,6 +124,7 @@
             this.cuiSemanticLoggerFactory.getByKey(null).logEvent(CallUiEvent.RECENTS_TAB_RENDERED_AFTER_CREATED);
         } else {
             LOGGER.atInfo().withInjectedLogSite("com/android/dialer/calllog/compose/logging/CallLogLoggingLifecycleListener", "onInteractive", 47, "CallLogLoggingLifecycleListener.kt").log("not logging interactive startup latency because call log is not visible");
+            cancelLatencyTimer(callLogScreenLoggingContext.screenSize);
         }
     }
 
@@ -111,13 +142,12 @@
         if (callLogScreenLoggingContext == null) {
             Intrinsics.checkNotNullParameter(null, "loggingContext");
         }
-        // Only visible screens cancel, matching the visibility check under which onInteractive
-        // stops the same metric.
-        if (callLogScreenLoggingContext.isVisible) {
-            aeti latencyMetric = getLatencyMetric(callLogScreenLoggingContext.screenSize);
-            if (latencyMetric != null) {
-                this.metrics.cancelTimer(latencyMetric);
-            }
+        // A pause before the screen turns interactive interrupts the startup, hidden or not, so
+        // the timer is cancelled and a later interactive callback reports nothing. Once the
+        // window is settled the timer has already been stopped or cancelled, so there is
+        // nothing left to cancel.
+        if (!this.startupSettled) {
+            cancelLatencyTimer(callLogScreenLoggingContext.screenSize);
         }
     }
 }
